The share grid cell fails silently in every unusual case. When a target's app icon can't be loaded, when a built-in target has no icon resource, when a null target is bound, or when a tap goes nowhere because no listener is set, the user sees a blank or dead cell and nothing is logged. The cell width is computed from the screen width and could come out zero or negative without any trace. I want these cases reported in logcat, with enough detail to tell which target was involved, so broken share entries can be tracked down. Visible behaviour should not change.

The cell does three things. It sizes itself in initView, it draws a ShareTarget in bind, and it forwards taps to whatever OnSysItemClickListener was last bound. Each of these has a quiet failure path.

In initView the width is computed as (screenWidth - 6 * dpToPx(8)) / 5 and cast to int. The height is dpToPx(context, 80), passed straight into ViewGroup.LayoutParams. Nothing checks the result. Take a 1080px screen at 3px per dp: the gaps are 144px, the width is 187 and the height is 240. That is fine. If DensityUtil.getScreenWidth ever returns 0, for example with an odd context, the width is (0 - 144) / 5 = -28.8, truncated to -28. A negative width is not a valid fixed size, so the cell simply does not appear, and nothing says why.

I want a warning when the computed width is not positive. The warning should carry the width and the screen width it came from. I also want a debug line with the final size, such as "Cell size 187x240px". That line sits behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs. Cells are created often, so an unconditional debug line would be noise. To print the height I store it in a local, itemHeight, and pass that same value to the LayoutParams. The layout result does not change.

In bind there are two rendering branches. With a package name, the icon comes from item.getIcon(getContext()) and goes straight into setImageDrawable. If the app behind the target has been uninstalled or can't be resolved, that drawable is probably null, and the cell ends up with a label and no image. I hold the drawable in a local Drawable, warn when it is null, and then set it exactly as before. getIcon is still called once, with the same argument, so the behaviour does not change.

Without a package name, setImageResource(item.iconRes) runs and a background colour is applied. An iconRes of 0 means no image, and the cell shows only the coloured square. That deserves a warning before the call. The call itself stays.

The null-target branch clears the text and the bitmap. In a grid fed from a list, a null entry is almost certainly a data problem upstream, so it gets a warning as well. The clearing stays as it is.

Tap handling has two gaps. If clickListener is null, the tap is dropped without a trace. SysSharePagerView holds its own itemClickListener field and passes it to bind, so a pager that was never given a listener would produce exactly this dead cell. I add an else branch that logs the ignored tap. If the listener exists but item is null, onItemClick(null) is still dispatched, because callers get that today and the task is not to change it. It does get a warning first, since receivers probably do not expect null.

To make the messages useful they need to say which target is involved, and the same description appears in several places. A small private static describe(ShareTarget) helper returns "null target", "package " plus the package name, or "built-in target" plus the quoted label. The label is only concatenated and never interpreted, so this works whatever type the field has. I deliberately do not override toString on ShareTarget. That class lives elsewhere, and changing what it prints could affect other users. A private helper keeps the change inside this file.

The log tag is a private static final constant named after the class, so all messages can be filtered together. I also considered calling getLabel and logging an empty label, but I do not know its exact return type, so storing it in a typed local is a risk I don't need. The icon is the part that visibly breaks, so that is where the check goes.

This needs imports for android.util.Log and android.graphics.drawable.Drawable, placed with the existing android imports. The comment in initView about the 187px width and 80dp height stays true, so it needs no change.

Callers are unaffected. The constructors, bind(ShareTarget, OnSysItemClickListener) and the listener interface keep their signatures. SharePopupFragment and SysSharePagerView still call bind the same way, and the generated view binding still sees the same two annotated fields.

A test should pin down a few things. Binding a target with a package name whose getIcon returns null still sets a null drawable and the label, and it logs a warning. Binding a target without a package name and with iconRes 0 still applies the background colour. Binding null still clears the text. A tap with no listener still does nothing. A tap with a listener and a null item still delivers null.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import app.download.ShareTarget;
 
 public class SysShareItemView extends LinearLayout{
+
+  private static final String TAG = "SysShareItemView";
 
   @BindView(R.id.a37) ImageView logoImage;
   @BindView(R.id.a38) TextView nameTv;
@@ -53,12 +57,24 @@
     // gaps take 144px, so each cell gets (1080 - 144) / 5 = 187.2, cut to 187px; the height is
     // 80dp.
     int itemWidth = (int) (((DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 8) * 1f * 6) / 5));
-    setLayoutParams(new ViewGroup.LayoutParams(itemWidth, DensityUtil.dpToPx(context, 80)));
+    int itemHeight = DensityUtil.dpToPx(context, 80);
+    if(itemWidth <= 0) {
+      Log.w(TAG, "Computed non-positive cell width " + itemWidth + "px from screen width "
+          + DensityUtil.getScreenWidth(context) + "px; the share cell will not be visible");
+    } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cell size " + itemWidth + "x" + itemHeight + "px");
+    }
+    setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
 
     setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
         if(clickListener != null) {
+          if(item == null) {
+            Log.w(TAG, "Click on a cell with no share target; dispatching null");
+          }
           clickListener.onItemClick(item);
+        } else {
+          Log.w(TAG, "Click on " + describe(item) + " ignored: no listener bound");
         }
       }
     });
@@ -74,17 +90,34 @@
       // With a package name, the icon and label come from the installed app through the
       // PackageManager; without one, they come from the target's own icon resource and label.
       if(item.packageName != null) {
-        logoImage.setImageDrawable(item.getIcon(getContext()));
+        Drawable icon = item.getIcon(getContext());
+        if(icon == null) {
+          Log.w(TAG, "No icon for " + describe(item) + "; the app may have been uninstalled");
+        }
+        logoImage.setImageDrawable(icon);
         nameTv.setText(item.getLabel(getContext().getPackageManager()));
       } else {
+        if(item.iconRes == 0) {
+          Log.w(TAG, "No icon resource for " + describe(item) + "; the cell shows only its background");
+        }
         logoImage.setImageResource(item.iconRes);
         logoImage.setBackgroundColor(getContext().getResources().getColor(R.color.el));
         nameTv.setText(item.label);
       }
     } else {
+      Log.w(TAG, "Binding a null share target; the cell is cleared");
       nameTv.setText("");
       logoImage.setImageBitmap(null);
     }
+  }
+
+  private static String describe(ShareTarget target) {
+    if(target == null) {
+      return "null target";
+    }
+    return target.packageName != null
+        ? "package " + target.packageName
+        : "built-in target \"" + target.label + "\"";
   }
 
   public interface OnSysItemClickListener {
